A download that fails halfway ruins whatever was at the target path. The old file is deleted or truncated before the new body has arrived, so a dropped connection or a digest mismatch leaves a partial or wrong file under the real name, and the previous good copy is gone. The target path should only ever hold a complete download or whatever was there before. Failed attempts should clean up after themselves, a failure while finishing the write should count as a failed download, and a target that cannot be replaced should get its own message. Progress reports and the digest skip stay as they are.

The body is written straight into the file the caller asked for. The output stream opens on `result.getData()`, which truncates any existing file at once, and when a digest header is present and does not match, the existing file is deleted even earlier. From that moment until the last chunk lands, the real path holds nothing or something unfinished, and no later step repairs it if the transfer breaks.

A concrete case shows the damage. Say the target is `clip.mp4` with 10000 bytes of an older version, the response carries a digest for a 20000 byte body, and the connection drops after two full reads of 4096 bytes. The present lines delete the 10000 byte file, write 8192 bytes under the same name, and then throw the generic network error. The caller is left with a truncated `clip.mp4` and no old copy.

The digest check at the end has the same gap. It reads the finished file back and throws on a mismatch, but the rejected file stays where it is. With a digest header, the next request notices the mismatch and starts over. Without one, nothing distinguishes a broken file from a good one, and anything that only tests whether the path exists will take it as valid.

The cure is to keep the incoming bytes away from the real name until they are known to be good. I write the body into a sibling file, check the digest there, and only then rename it over the target. With the same inputs, `part-clip.mp4` receives the 8192 bytes, the error is thrown with the same text, the sibling is deleted, and `clip.mp4` still has its 10000 bytes. When all 20000 bytes arrive and match, the rename puts them in place and the code becomes 1.

A smaller fix would be to delete the target in the failure path. That removes the partial file, but the previous copy is still lost, because the deletion or truncation has already happened by then. Resuming from the partial file is the other tempting direction, but it needs a range request and some proof that the server's content is unchanged, which alters what goes over the wire. Neither is needed to make the target trustworthy.

The staging file belongs in the same directory as the target, because a rename only works reliably inside one file system and the system temp directory may sit on another. The parent directory has just been created or checked at that point, so it is the natural place. I use a prefix rather than a suffix like `.part`, so the extension survives. Some of the callers save videos to the album, and shared media directories on newer Android versions can refuse names whose extension is not a media type.

The name is fixed, not random. If the process is killed mid-download, a random name leaves an orphan that nothing ever finds again, while a fixed one is truncated by the next attempt. I also discard it when the existing target already matches the digest, since in that branch no new download would overwrite the leftover. The price is that two simultaneous downloads to one path share a staging file. They already share the target file today, so this is no new restriction, but it does not become safe either.

A plain rename over an existing file replaces it in one step on Android's usual file systems, so that is the first attempt. If it is refused, I do not want to delete the old file and hope that the second rename works, because that brings back the very loss I am removing. The fallback moves the old file aside, renames the staged one, and moves the old one back if that fails. If even the restore fails, the path of the copy moved aside goes to the log so it can be recovered by hand.

Directories need care. With a digest header, an existing target that does not match is deleted today, and for an empty directory that deletion can succeed and let the download go on. I keep that for directories only and leave ordinary files alone until the replacement. Without a header, opening an output stream on a directory fails with the generic network message before any data is read. Opening the sibling would succeed, so I test for a directory first and throw the same text at the same stage.

Closing the output stream changes meaning slightly. At present a failing close is printed and ignored, so the request can still end with code 1. Once the staged file is about to replace a good one, ignoring that is wrong. Opening the stream in a try-with-resources header sends a close failure into the existing catch block, where it becomes the same generic error as a failed write.

Cleanup sits in one `finally` around staging, verification and replacement, guarded by a flag set only after the rename. That covers a read error, a digest mismatch, a failed replacement and anything unexpected thrown between them. A cleanup failure is only logged, because it must not hide the exception that explains why the download failed. `MD5.file` now reads the staged path, while the mismatch message still names the target, which is the path the caller knows.

For callers, the success result is the same `File` object with the same path. `HttpTool.requestFile` still sets the listener beforehand, and the chunk lengths and total it receives are computed as before. The last progress report already came before the digest check, and now it also comes before the rename, so I note next to the listener that full progress does not mean the file is in place. An old file that cannot be removed now fails after the transfer with a message about replacing it, instead of before the transfer with the deletion message.

There is a cost in disk space. The old and new versions exist side by side until the rename, so a large update on a nearly full device may fail where deleting first would have left room. I accept that, because keeping the old copy is the purpose, and the failure leaves a usable file behind. The prefix also makes the name five characters longer, which only matters for names already close to the file system limit.

Tests should drive `onResponse` with a temporary directory and a prepared response. A body that throws midway over an existing file should leave that file byte for byte intact, leave no `part-` sibling, and keep the code from becoming 1. A wrong digest should give the same outcome with the mismatch message. A good body should replace the old content, and a matching existing file should return early and clear a leftover staging file. A directory at the target without a digest header should still give the generic error and remain in place.

@@ -2,9 +2,10 @@
  * Downloads a URL's body into a given file, as an ApiRequest whose result is an ApiResponse
  * holding that file. It sends no headers, params or body. onResponse prepares the parent directory
  * and skips the download when an existing file already matches the server's Content-MD5. Otherwise
- * it streams the body to disk, reporting each chunk to the listener if one is set, then checks the
- * digest again. Failures are raised as PointException, whose message onError copies into the
- * result.
+ * it streams the body into a staging file beside the target, reporting each chunk to the listener
+ * if one is set, checks the digest of the staged file and only then moves it over the target. A
+ * failed download therefore leaves the target as it was. Failures are raised as PointException,
+ * whose message onError copies into the result.
  */
 package app.http;
 
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -35,10 +35,20 @@
  * 文件网络下载器
  */
 public class FileDownloadRequest implements ApiRequest<ApiResponse<File>> {
+    /**
+     * Put before the target's name to form the staging file. A prefix keeps the extension, which
+     * shared media directories may insist on.
+     */
+    private static final String STAGE_PREFIX = "part-";
+    /**
+     * Put before the target's name while the old file is moved aside during a replacement.
+     */
+    private static final String BACKUP_PREFIX = "old-";
+
     private final String url;
     /**
      * Holds the target file as its data from construction; code is set to 1 only after a
-     * successful download or a matching existing file.
+     * complete download has been moved into place or for a matching existing file.
      */
     private final ApiResponse<File> result = new ApiResponse<>();
     private ProgressListener listener;
@@ -103,7 +113,9 @@
             throw new PointException("Http Response body 是空!");
 
         // 判断父目录
-        File parent = result.getData().getParentFile();
+        final File target = result.getData();
+        final File stage = sibling(target, STAGE_PREFIX);
+        File parent = target.getParentFile();
         // A plain file sitting where the parent directory should be is deleted first, so that
         // mkdirs below can create the directory.
         if (parent != null && parent.exists() && !parent.isDirectory() && !parent.delete())
@@ -116,23 +128,48 @@
         // Only an existing file combined with a known digest allows the download to be skipped;
         // without a header the file is always overwritten.
         if (result.getData().exists() && md5 != null && md5.length() > 0) {
-            // A match sets code 1 and returns without reading the body. A mismatch deletes the
-            // stale file so the stream below starts from empty.
+            // A match sets code 1 and returns without reading the body, after clearing what a
+            // killed download may have left behind. A stale file stays until its replacement is
+            // complete; only a directory is deleted here, as no file can be renamed over it.
             if (md5.equals(MD5.file(result.getData().getPath()))) { // 文件存在
+                discard(stage);
                 result.setCode(1);
                 Log2.verbose(getClass().getName(), String.format(Locale.CHINA, "(%s)已经存在了", result.getData().getPath()));
                 return;
-            } else if (!result.getData().delete())
+            } else if (target.isDirectory() && !target.delete())
                 throw new PointException(String.format(Locale.CHINA, "删除已经存在文件(%s)失败!", result.getData().getPath()));
         }
 
 
-        InputStream is = null;
-        OutputStream os = null;
+        // The staging file could be opened even though a directory holds the target's name, so
+        // that case fails here, before the body is read.
+        if (target.isDirectory())
+            throw new PointException("网络异常");
+
+        boolean placed = false;
         try {
+            stageBody(response, stage);
+            // Verifies the staged file against the header digest when one was sent. The message
+            // names the target, which is the path the caller knows.
+            if (md5 != null && md5.length() > 0 && !md5.equals(MD5.file(stage.getPath())))
+                throw new PointException(String.format(Locale.CHINA, "下载文件(%s)的md5值和header(%s)头不匹配!", target.getPath(), md5));
+            replaceTarget(stage, target);
+            placed = true;
+        } finally {
+            if (!placed)
+                discard(stage);
+        }
+        result.setCode(1);
+    }
+
+    /**
+     * Streams the response body into the staging file, replacing any leftover content in it. The
+     * target itself is not touched.
+     */
+    private void stageBody(Response response, File stage) throws PointException {
+        try (OutputStream os = new FileOutputStream(stage)) {
             // body
-            is = response.body().byteStream();
-            os = new FileOutputStream(result.getData());
+            InputStream is = response.body().byteStream();
 
             // Reads the body in 4096-byte chunks (1024 shifted left by 2).
             byte[] buffer = new byte[1024 << 2];
@@ -142,7 +179,8 @@
 
             // Each chunk is flushed and reported as it is written. The listener gets this chunk's
             // length, not a running sum, plus the Content-Length total, which OkHttp gives as -1
-            // when it is unknown.
+            // when it is unknown. The last chunk is reported before the digest check and the move
+            // into place.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 os.flush();
@@ -153,22 +191,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read or write failure, including the OkHttp body or file-open errors above, is
-            // replaced by one generic PointException after its trace is printed.
+            // Any read, write or close failure, including the OkHttp body or file-open errors
+            // above, is replaced by one generic PointException after its trace is printed.
             throw new PointException("网络异常");
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Verifies the written file against the header digest when one was sent.
-        if (md5 != null && md5.length() > 0 && !md5.equals(MD5.file(result.getData().getPath())))
-            throw new PointException(String.format(Locale.CHINA, "下载文件(%s)的md5值和header(%s)头不匹配!", result.getData().getPath(), md5));
-        result.setCode(1);
+        }
+    }
+
+    /**
+     * Moves the staged file over the target. A rename normally replaces an existing file in one
+     * step. Where that is refused, the old file is moved aside first and moved back if the staged
+     * file still cannot take its place.
+     */
+    private void replaceTarget(File stage, File target) throws PointException {
+        if (stage.renameTo(target))
+            return;
+
+        String message = String.format(Locale.CHINA, "替换文件(%s)失败!", target.getPath());
+        File backup = sibling(target, BACKUP_PREFIX);
+        discard(backup);
+
+        boolean moved = target.exists();
+        if (moved && !target.renameTo(backup))
+            throw new PointException(message);
+        if (!stage.renameTo(target)) {
+            if (moved && !backup.renameTo(target))
+                Log2.warn(getClass().getName(), String.format(Locale.CHINA, "恢复原文件失败,保留在(%s)", backup.getPath()));
+            throw new PointException(message);
+        }
+        discard(backup);
+    }
+
+    /**
+     * Names a file in the same directory, so that a rename between the two stays on one file
+     * system.
+     */
+    private File sibling(File file, String prefix) {
+        return new File(file.getParentFile(), prefix + file.getName());
+    }
+
+    /**
+     * Deletes a working file if it exists. A failure is only logged, so that it never hides the
+     * outcome of the download itself.
+     */
+    private void discard(File file) {
+        if (file.exists() && !file.delete())
+            Log2.warn(getClass().getName(), String.format(Locale.CHINA, "删除临时文件(%s)失败!", file.getPath()));
     }
 
     @Override
@@ -199,6 +266,10 @@
         }
     }
 
+    /**
+     * With code 1 the file is complete. Otherwise the path may still hold an older file, so its
+     * existence alone does not show that this download succeeded.
+     */
     @Override
     public ApiResponse<File> getResult() {
         return result;
@@ -206,6 +277,8 @@
 
     /**
      * Must be set before the request runs; requestFile in HttpTool sets it just before scheduling.
+     * Full progress means the body has been staged, not that the target is in place; only the
+     * result's code tells that.
      */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
